When a withdrawal condition is not met, the failure messages for answer count, balance and level only say that the value is too low. The sign-day message gives the current day total but not the days missing, and it asks for 0 more questions once today's target is reached.

Each failure message should open with the amount still missing, in the highlight colour and with its unit. The sign-day message should also highlight the questions left today, or say that today's target is met and ask the user to log in tomorrow. Users then know what to do next.

The failure texts are the user's feedback when a withdrawal is refused, and three of them carry no numbers at all. The answer-count message is the fixed string "答题不足\n继续答题赚钱哦~", the balance message has the same form with "余额不足", and the level message is "等级不足，答对题目\n即可升级哦~". A user who is one question short therefore reads exactly the same words as a user who is fifty short.

The sign-day message is better, but it is incomplete. It opens with "登录天数不足", then states the accumulated days, then says how many questions are left today. It never says how many login days are missing. The user has to remember the required number from somewhere else and subtract.

The sign-day message has a second gap at its end. The remaining question count is clamped at zero, so a user who has reached or passed the daily target reads "今日还需答对0题~". That sentence asks for nothing and hides the real situation, which is that only more login days can help. Since the purpose here is to tell the user what is still missing, I treat this as part of the same need.

The information is already at hand. Each rule has its threshold in `required`, and the `entity` parameter carries the current value, so the gap is a single subtraction. The signature of `failureMessage` can stay as it is. `CashFragment` builds all four rules and assigns `highlightColor`, and it needs no change for this.

I put the gap on the first line, after the title, instead of giving it a line of its own. The answer, balance and level messages have two lines today and the sign-day message has three, and whatever view shows them is probably laid out for that height. Extending the title keeps the line counts the same. The level text needs a small rearrangement, because its sentence currently runs across the line break. The title and gap take the first line, and "答对题目即可升级哦~" becomes the second.

All four messages need the same opening, so I add one private helper, `appendShortfall`, which writes the title, the plain connecting text "，还差", the coloured gap and a newline. It delegates the colouring to `appendColored`, so the span flags are the same as for the other highlighted numbers. The gap is passed as a string because the balance goes through `MoneyFormat.formatThousands` while the other three are plain counts, and each has its own unit. Adding a member to `RewardRule` would be the other obvious route, but any other implementer would then have to supply it, and no caller needs the raw number for this.

Take the answer rule with `required` 3 and `rightNumber` 2. The present code returns "答题不足\n继续答题赚钱哦~". The new code returns "答题不足，还差1题\n继续答题赚钱哦~", with "1题" in the highlight colour. For the level rule with `required` 10 and `level` 4, the first line changes from "等级不足，答对题目" to "等级不足，还差6级".

For the sign-day rule, take `required` 7, `signDay` 3, `signRightNumber` 5 and `todayRightNumber` 7. Today the difference of -2 is clamped, and the message is "登录天数不足\n当前累计3天\n今日还需答对0题~". The new message is "登录天数不足，还差4天\n当前累计3天\n今日已达标，明天继续登录哦~". If `todayRightNumber` is 3 instead, the last line still reads "今日还需答对2题~", but "2题" is now coloured like the other amounts. The clamp becomes unnecessary, because the branch on `remaining > 0` sends both zero and negative differences to the new sentence.

The span over "当前累计3天" must not shift. Its `start` is read from `builder.length` after the title line has been appended, so a longer title simply moves `start` along with it. The coloured gap ends before the newline, and the span flag excludes text appended after the end. The two highlighted parts therefore stay separate, with the newline between them uncoloured.

The subtraction only makes sense while the rule is unmet, since a met rule would give a zero or negative gap. The comment on `RewardRule` already tells callers to use `isUnmet` as the gate and to show `failureMessage` when it returns true. I rely on that contract and do not add a fallback text for a case that should not occur. The fixed strings tolerated a careless call and the new ones do not, so I extend that comment to state the dependency.

The balance gap needs one check. `required` and `entity.balance` are subtracted before formatting, so the result is in the same raw unit as both of them and can go through the same formatter. If `formatThousands` rounds to a fixed number of decimals, a very small gap could appear as zero. I have not confirmed how it rounds, so that should be looked at. Formatting the difference is still better than subtracting two already rounded amounts.

A test should pin the full text of each message for an unmet entity, including a gap of exactly one. For the sign-day rule it should cover `todayRightNumber` below, equal to and above `signRightNumber`, because the equal case is where the last line switches. It should also check that a `ForegroundColorSpan` covers the gap and its unit but neither the title nor the newline. These tests probably need an Android environment such as Robolectric for the spans, and the balance case also needs the application context because that method prepares a sound.

@@ -38,8 +38,26 @@
     }
 
     /**
+     * Appends the opening line of a failure message: the plain title, then the highlighted gap
+     * with its unit, then a newline. The gap is passed as text because a balance is formatted as
+     * money while the other rules count whole units.
+     *
+     * Example: title "等级不足" and gap "6级" give the line "等级不足，还差6级".
+     */
+    private fun appendShortfall(builder: SpannableStringBuilder, title: String, gap: String) {
+        builder.append(title)
+        builder.append("，还差")
+        appendColored(highlightColor, builder, gap)
+        builder.append("\n")
+    }
+
+    /**
      * Callers use isUnmet as the gate and show failureMessage when it returns true; progress is a
      * percentage rounded HALF_UP to one decimal.
+     *
+     * failureMessage names the gap between the threshold and the entity's current value, so its
+     * text is only meaningful for an entity that isUnmet reports as unmet. For a met rule the gap
+     * would be zero or negative.
      */
     interface RewardRule {
         fun progress(entity: WithdrawPageEntity): Double
@@ -72,7 +90,10 @@
 
         override fun failureMessage(entity: WithdrawPageEntity): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
-            builder.append("答题不足\n继续答题赚钱哦~")
+            // Example: required 3 and rightNumber 2 gives "还差1题".
+            val missing = required - entity.rightNumber
+            appendShortfall(builder, "答题不足", missing.toString() + "题")
+            builder.append("继续答题赚钱哦~")
             return builder
         }
     }
@@ -113,7 +134,11 @@
                 sound?.release()
             }
             val builder = SpannableStringBuilder()
-            builder.append("余额不足\n继续答题赚钱哦~")
+            // Subtracted before formatting, so the gap is in the same raw unit as the threshold and
+            // the balance and no already formatted amounts are combined.
+            val missing = required - entity.balance
+            appendShortfall(builder, "余额不足", MoneyFormat.formatThousands(missing) + "元")
+            builder.append("继续答题赚钱哦~")
             return builder
         }
     }
@@ -146,12 +171,12 @@
         }
 
         override fun failureMessage(entity: WithdrawPageEntity): SpannableStringBuilder {
-            // Clamped at zero so a user past the daily target sees 0 rather than a negative count;
-            // for example, target 5 and today 7 gives 0.
-            var remaining = entity.signRightNumber - entity.todayRightNumber
-            if (remaining < 0) remaining = 0
-            val builder = SpannableStringBuilder()
-            builder.append("登录天数不足\n")
+            // Zero or negative once the daily target is reached; for example, target 5 and today 7
+            // gives -2. The last line of the message then drops the count.
+            val remaining = entity.signRightNumber - entity.todayRightNumber
+            val missingDays = required - entity.signDay
+            val builder = SpannableStringBuilder()
+            appendShortfall(builder, "登录天数不足", missingDays.toString() + "天")
             val start = builder.length
             // Colored by hand the same way appendColored does, so the whole "current total N days"
             // phrase, unit included, is highlighted.
@@ -162,7 +187,14 @@
                 builder.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            builder.append("\n今日还需答对" + remaining + "题~")
+            if (remaining > 0) {
+                builder.append("\n今日还需答对")
+                appendColored(highlightColor, builder, remaining.toString() + "题")
+                builder.append("~")
+            } else {
+                // Nothing is left to answer today, so only further login days can close the gap.
+                builder.append("\n今日已达标，明天继续登录哦~")
+            }
             return builder
         }
     }
@@ -190,7 +222,10 @@
 
         override fun failureMessage(entity: WithdrawPageEntity): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
-            builder.append("等级不足，答对题目\n即可升级哦~")
+            // Example: required 10 and level 4 gives "还差6级".
+            val missing = required - entity.level
+            appendShortfall(builder, "等级不足", missing.toString() + "级")
+            builder.append("答对题目即可升级哦~")
             return builder
         }
     }
